Activity times in lists always come out in the AM/PM form, with a PM or AM label and the hour shifted above 12. On devices set to a 24-hour clock this looks out of place next to the system's own times. Midnight also reads oddly, as hour 0 under the AM label. Screens need a way to ask for a 24-hour time instead, such as 14:05, and a way to simply follow the device's 12/24-hour setting. The existing date-and-time call must keep producing exactly the text it produces today.

Today getDateAndTimeString builds its result from three pieces: a date from forum_activity_date_format, the weekday from getWeekOfDay, and a time. The time is always built with forum_activity_time_format, filled with the PM or AM label, the hour and the minute. Hours from 12 take the PM label, and only hours above 12 are shifted down by 12. No path produces a plain 24-hour time, so the output ignores whatever clock style the user has chosen on the device.

The cause is that the AM/PM choice sits inline in the only formatting method, with nothing to switch it. I want a three-argument form of getDateAndTimeString that takes a boolean for 24-hour output. The existing two-argument form becomes a one-line delegate that passes false. That keeps the shots-for-enterprise adapter, which calls the two-argument form, producing exactly the same text. Alongside it I add a variant that reads android.text.format.DateFormat.is24HourFormat(context) and passes the answer on, so a screen that just wants to match the device does not have to query the setting itself. I write that class name fully qualified because the file already imports java.text.DateFormat for the SimpleDateFormat helpers, and a second import of the same simple name would clash.

I considered keeping the hour logic inline and adding a third branch to the existing if/else. The 24-hour case does not need the label or the resource format at all, though, and interleaving it with the AM/PM branches makes the method harder to read. So I move the time portion into a private helper, getTimeString. It returns either the 24-hour text or the AM/PM text. getDateAndTimeString then just assigns its result to dateAndTime before joining it with the date and weekday. I keep the helper private because nothing outside needs only the time yet. The existing explanatory comment about 12 staying 12 and 0 showing as 0 AM moves with the AM/PM branch, where it is still true.

For the 24-hour text I use DateUtils.formatNum on the raw HOUR_OF_DAY and on the minute, joined with a colon. formatNum is already used the same way for both fields in the AM/PM form, so the digits should look consistent across the two styles. It probably zero-pads to two digits, but I rely only on it being the same helper. The colon is written in code rather than taken from a resource. forum_activity_time_format carries a slot for the label, so I cannot reuse it without passing some placeholder label, and a bare hour:minute is the conventional 24-hour shape anyway.

Two examples. A Wednesday at 14:05 currently gives the PM label with formatNum(2) and formatNum(5) placed into forum_activity_time_format. That is unchanged through the two-argument form. With use24Hour true it gives formatNum(14) + ":" + formatNum(5), probably "14:05". At 0:30, the present code uses the AM label with formatNum(0). The 24-hour form gives formatNum(0) + ":" + formatNum(30), probably "00:30", which removes the odd "0 AM" reading for anyone who opts in. I do not change the AM/PM form's treatment of midnight, because existing screens must keep their exact text.

The comment above the final concatenation says any spacing between weekday and time must come from the weekday string or the time format. In the 24-hour form there is no time format, so the text begins directly with the hour. I reword that comment to say so. This matters to anyone who sees the weekday and the digits run together on a 24-hour device: the spacing then has to come from the weekday string. The file's header comment also describes the time as AM/PM only, so it needs to mention that the time can now be 24-hour, chosen by the caller or by the device setting.

Edge cases: a null calendar still returns the empty string from the three-argument form before any time formatting, and both delegating forms go through it. So the null result is the same as before for every entry point. A null context was already unsafe, because context.getString is called for the date. The device-following variant calls is24HourFormat(context) first, so it also needs a non-null context. That is no stricter than what the existing method needs in practice, so I add no extra guard there. getTimeString receives the calendar only after the null check, so it can read fields directly.

Nothing else in the file needs to follow. changeTimeStringDetail and changeTime2StringDetail use fixed patterns and are unrelated to the AM/PM choice. getWeekOfDay is called exactly as before.

A test should pin down several things. The two-argument form must give the same string as the three-argument form with false for a spread of hours, including 0, 11, 12, 13 and 23. With true, hour 13 minute 5 must produce formatNum(13) followed by a colon and formatNum(5), with neither the PM nor the AM label present. A null calendar must give the empty string through all three entry points. The device-following form should be checked with the system setting toggled, so that it matches the explicit true and false results respectively.

@@ -3,8 +3,8 @@
  * prices and times; conversion of category DTOs into tab items; launching the detail editor and
  * attachment viewer; and date strings for display. The checks are independent, and those that test
  * for a null DTO return false for it. The date helpers build a new formatter on each call.
- * getDateAndTimeString composes its text from a date format string, getWeekOfDay and an AM/PM
- * time.
+ * getDateAndTimeString composes its text from a date format string, getWeekOfDay and a time that
+ * is either AM/PM or 24-hour, chosen by the caller or taken from the device's clock setting.
  */
 package com.taltevo.android.modual.activity;
 
@@ -170,6 +170,18 @@
     }
 
     public static String getDateAndTimeString(Context context, Calendar calendar) {
+        // Keeps the AM/PM text that existing screens show.
+        return getDateAndTimeString(context, calendar, false);
+    }
+
+    public static String getDateAndTimeStringFollowingSystem(Context context, Calendar calendar) {
+        // Follows the device's 12/24-hour clock setting. Fully qualified because java.text.DateFormat
+        // is imported under the same simple name.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return getDateAndTimeString(context, calendar, use24Hour);
+    }
+
+    public static String getDateAndTimeString(Context context, Calendar calendar, boolean use24Hour) {
         String dateAndTime = "";
 
         if (calendar == null) {
@@ -179,18 +191,12 @@
         // Calendar months are zero-based, hence the +1 before formatting.
         String date = String.format(context.getString(R.string.forum_activity_date_format), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours from 12 take the PM label and only hours above 12 are shifted: 13 shows as 1 PM,
-        // 12 stays 12 under the PM label and 0 shows as 0 AM.
-        if (hour >= 12) {
-            dateAndTime = String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.PM), DateUtils.formatNum(hour > 12 ? hour - 12 : hour), DateUtils.formatNum(calendar.get(Calendar.MINUTE)));
-        } else {
-            dateAndTime = String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.AM), DateUtils.formatNum(hour), DateUtils.formatNum(calendar.get(Calendar.MINUTE)));
-        }
+        dateAndTime = getTimeString(context, calendar, use24Hour);
 
         String weekOfDay = getWeekOfDay(context, calendar);
         // Weekday and time are joined with no separator here, so any spacing must come from the
-        // weekday string or the time format.
+        // weekday string, or from the time format in the AM/PM form; the 24-hour form begins
+        // directly with the hour.
         dateAndTime = date + " " + weekOfDay + dateAndTime;
 
         return dateAndTime;
@@ -236,4 +242,25 @@
 
         return res;
     }
+
+    /**
+     * Formats the hour and minute of c either as a 24-hour hour:minute pair or with the AM/PM label
+     * through forum_activity_time_format.
+     */
+    private static String getTimeString(Context context, Calendar c, boolean use24Hour) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String minute = DateUtils.formatNum(c.get(Calendar.MINUTE));
+
+        if (use24Hour) {
+            // No label and no shifting: 13 stays 13 and 0 stays 0.
+            return DateUtils.formatNum(hour) + ":" + minute;
+        }
+
+        // Hours from 12 take the PM label and only hours above 12 are shifted: 13 shows as 1 PM,
+        // 12 stays 12 under the PM label and 0 shows as 0 AM.
+        if (hour >= 12) {
+            return String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.PM), DateUtils.formatNum(hour > 12 ? hour - 12 : hour), minute);
+        }
+        return String.format(context.getString(R.string.forum_activity_time_format), context.getString(R.string.AM), DateUtils.formatNum(hour), minute);
+    }
 }
